The session tests sign in through a helper that knows a single fixed account. A device that changes hands, where one person's session ends and someone else logs in, therefore can't be set up with it. Leftovers from the first person would go unnoticed there. Please cover that situation for all three ways a session ends: logging out, expiry and account deletion. The next person's identity, stored session and restart should be their own, the first person's password should not work for them, and deleting one account should leave the other usable. Existing checks must all stay.

The weakness sits in the sign-in helper. `signedIn()` takes no arguments, creates `hero@example.com` with `secret123` and the name `hero` on the backend, and then signs in through the repository with the same two literals. Every stack that goes through it therefore ends up as the same person. That is fine for a test about one session, but it rules out any scenario in which the identity on the stack has to change.

That scenario matters for this class because session state lives in several places: the repository's `currentUser`, the token store, the `local_auth_session` preferences and the user's row in the database. The existing endings check that such things are empty afterwards. Being empty is a weaker property than being correctly refilled. A stale identifier that reappears on the next login, or a token that belongs to the former account, shows only when a different account follows.

So I want two accounts with nothing in common. I put them in a small private data class holding address, password and username, with `hero` keeping the values the helper uses today and `rival` getting `rival@example.com`, `secret456` and `rival`. The different password is deliberate. If both used `secret123`, a check that the former person's password is refused would be impossible, and a mix-up between the accounts could pass quietly.

The helper then takes an account with `hero` as the default. A plain `signedIn()` still creates `hero@example.com` with `secret123` and `hero`, then signs in with that address and password, exactly as it does under the present lines. A call for the second account has no present equivalent, since the helper accepts no argument. Under the new lines `signedIn(rival)` creates `rival@example.com` with `secret456` and `rival`, and signs in with that pair. It still returns the stack, so chaining keeps working.

Creating and signing in also need to come apart. After one account is deleted I want the other, which is already on the server, to log in again. Calling `signedIn()` for it would ask the backend to create the same address twice, and I don't know how the stand-in treats that. A separate `signInAs` covers the return visit, and `signedIn` uses it after creating the account, so the sign-in call is written once.

I considered three loose string parameters on `signedIn` instead. That would avoid the data class, but each test would then repeat the second address and password wherever it needs them again, for the refused login, for the deletion and for the return visit. Named accounts keep those uses consistent, and `hero.password` in a test about the rival says plainly whose password is being tried.

I also considered a second `SessionStack` for the second person. The header says the stacks share one database and one set of preferences, so two signed-in stacks at once would fight over the same stored identifier. That resembles no real device, and the expected outcome would be unclear. Switching on one stack is the real case, so each scenario ends the first session before the second one begins.

For the logout case I drive both view models. Hero logs out, then the login form gets the rival's address with hero's password. The expected outcome is "Неверная почта или пароль", no current user and no stored `current_user_id`. Only then does the right password go in. I wait on both the message and `isLoading` before the second attempt, so it cannot collide with a request that is still finishing.

After the successful login the test pins the new identity in every place that could hold the old one. The uid differs from hero's, the greeting is "Добро пожаловать, rival!", the stored `current_user_id` is the rival's, and the database row under that uid has the name `rival`. A restart with the same token store must then come back as the rival. That last step is the strongest, because a leftover token from hero would probably restore the wrong person.

Expiry deserves its own case because the app learns of it from a failed call and not from a user action. The pattern in the existing expiry test carries over: subscribe to `sessionEnded` with `UNDISPATCHED`, end the session on the backend, make a profile call, and wait up to five seconds for `EXPIRED`. Waiting for the event before the next login matters, otherwise the cleanup of the first session might race with the second one.

Once the rival is in, I make another profile call and then require that the rival is still current, that the token store reports a login, and that the stored identifier is the rival's. If the former session's expired credentials were still in use, that call would be the likely moment for the new session to be thrown out. I don't inspect the profile result, since the question here is whose session survives.

Deletion is where a mistake costs most. With both accounts on the server and the rival signed in, hero's password must give "Неверный пароль" and leave two accounts. The rival's own password then leaves exactly one account, whose id is hero's, and the rival's row is gone locally. Hero logs in again afterwards and gets the same uid as before. I do not assert whether hero's local row survives in between, because the intended rule for that is not something I can settle from these tests.

Reading the uid of whoever is signed in becomes frequent, so I give it a short helper, `signedInUid()`, which does the same non-null read of `currentUser` that the expiry and deletion tests write out by hand. Those two tests can use it as well. Their value is unchanged, and a failed sign-in still stops the test at once, which matters because `signIn` is called without looking at its result.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. It guards against a stand-in that hands both accounts the same id, which would make the other comparisons meaningless. The header comment should also say what the two accounts are for, so that nobody later gives them a common password. Nothing outside the tests needs to change, provided the application already handles the switch properly, and that still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * the repository's currentUser, the token store, the stored local session and what reached the
  * backend. Session endings are observed on sessionEnded through a collector started before the
  * action. setUp sets AuthInterceptor.baseUrl before any stack is built, so every request goes to
- * this backend.
+ * this backend. Tests in which the device changes hands switch one stack between the accounts
+ * hero and rival, which share neither address, password nor name.
  */
 package com.tordabex.name.repository
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,14 @@
     private val backend = BackendStandIn()
     private lateinit var db: AppDatabase
 
+    /** What one person types to log in, and the name the account is created with. */
+    private data class Account(val email: String, val password: String, val username: String)
+
+    private val hero = Account("hero@example.com", "secret123", "hero")
+
+    // The password differs from hero's, so a test can show that one does not work for the other.
+    private val rival = Account("rival@example.com", "secret456", "rival")
+
     @Before
     fun setUp() {
         backend.start()
@@ -74,12 +84,21 @@
 
     /**
      * Creates the account on the backend, then signs in through the repository; apply returns the
-     * same stack, so calls chain as SessionStack(...).signedIn().
+     * same stack, so calls chain as SessionStack(...).signedIn(). Call it once per account in a
+     * test; an account that exists already comes back through signInAs.
      */
-    private fun SessionStack.signedIn(): SessionStack = apply {
-        backend.createUser("hero@example.com", "secret123", "hero")
-        runBlocking { authRepository.signIn("hero@example.com", "secret123") }
-    }
+    private fun SessionStack.signedIn(account: Account = hero): SessionStack = apply {
+        backend.createUser(account.email, account.password, account.username)
+        signInAs(account)
+    }
+
+    /** Signs in to an account that is already on the backend. */
+    private fun SessionStack.signInAs(account: Account) {
+        runBlocking { authRepository.signIn(account.email, account.password) }
+    }
+
+    /** The uid of the signed-in user; fails the test when nobody is signed in. */
+    private fun SessionStack.signedInUid() = authRepository.currentUser.value!!.uid
 
     @Test
     fun signUpThenLogInStoresTheSessionAndARestartRestoresIt() {
@@ -166,9 +185,40 @@
     }
 
     @Test
+    fun anotherAccountLoggingInAfterLogOutGetsItsOwnSession() {
+        val stack = SessionStack(context, db).signedIn()
+        val heroUid = stack.signedInUid()
+        var loggedOut = false
+        settings(stack).logout { loggedOut = true }
+        idleUntil { loggedOut }
+
+        backend.createUser(rival.email, rival.password, rival.username)
+        val model = auth(stack)
+        // The password of the person who was here before does not open the other account.
+        model.signIn(rival.email, hero.password)
+        idleUntil { model.errorMessage.value != null && !model.isLoading.value }
+        assertEquals("Неверная почта или пароль", model.errorMessage.value)
+        assertNull(model.currentUser.value)
+        assertNull(localSession().getString("current_user_id", null))
+
+        model.signIn(rival.email, rival.password)
+        idleUntil { model.currentUser.value != null && !model.isLoading.value }
+        val rivalUid = stack.signedInUid()
+        assertNotEquals(heroUid, rivalUid)
+        assertEquals("Добро пожаловать, rival!", model.successMessage.value)
+        assertEquals(rivalUid, localSession().getString("current_user_id", null))
+        assertEquals("rival", runBlocking { db.userDao().getUser(rivalUid)?.username })
+
+        // A token left over from hero would bring the wrong person back here.
+        val restarted = SessionStack(context, db, stack.tokens)
+        runBlocking { restarted.authRepository.initialize() }
+        assertEquals(rivalUid, restarted.signedInUid())
+    }
+
+    @Test
     fun anEndedSessionSignsOutLocally() = runBlocking {
         val stack = SessionStack(context, db).signedIn()
-        val uid = stack.authRepository.currentUser.value!!.uid
+        val uid = stack.signedInUid()
         val ended = async(start = CoroutineStart.UNDISPATCHED) { stack.authRepository.sessionEnded.first() }
 
         backend.endSession(uid)
@@ -182,9 +232,30 @@
     }
 
     @Test
+    fun anotherAccountLoggingInAfterExpiryStaysSignedIn() = runBlocking {
+        val stack = SessionStack(context, db).signedIn()
+        val heroUid = stack.signedInUid()
+        val ended = async(start = CoroutineStart.UNDISPATCHED) { stack.authRepository.sessionEnded.first() }
+
+        backend.endSession(heroUid)
+        stack.userApi.getProfile()
+        // Awaited before the next login, so the end of the first session cannot race with it.
+        assertEquals(AuthRepository.SessionEndReason.EXPIRED, withTimeout(5_000) { ended.await() })
+
+        stack.signedIn(rival)
+        val rivalUid = stack.signedInUid()
+        assertNotEquals(heroUid, rivalUid)
+        // Made with rival's tokens; hero's ended session must not end this one as well.
+        stack.userApi.getProfile()
+        assertEquals(rivalUid, stack.authRepository.currentUser.value?.uid)
+        assertTrue(stack.tokens.isLoggedIn())
+        assertEquals(rivalUid, localSession().getString("current_user_id", null))
+    }
+
+    @Test
     fun deleteAccountNeedsThePasswordThenClearsLocalData() {
         val stack = SessionStack(context, db).signedIn()
-        val uid = stack.authRepository.currentUser.value!!.uid
+        val uid = stack.signedInUid()
         val model = settings(stack)
 
         // The callback throws if it is ever called, so a wrong password must not reach the success
@@ -204,4 +275,30 @@
         // The user's row is removed from the local database too.
         assertNull(runBlocking { db.userDao().getUser(uid) })
     }
+
+    @Test
+    fun deletingOneAccountLeavesTheOtherAbleToLogIn() {
+        val stack = SessionStack(context, db).signedIn()
+        val heroUid = stack.signedInUid()
+        runBlocking { stack.authRepository.signOut() }
+        stack.signedIn(rival)
+        val rivalUid = stack.signedInUid()
+        val model = settings(stack)
+
+        // The password of the person who was here before must not delete this account.
+        model.deleteAccount(hero.password) { error("deleted") }
+        idleUntil { model.deleteAccountState.value.error != null }
+        assertEquals("Неверный пароль", model.deleteAccountState.value.error)
+        assertEquals(2, backend.accounts().size)
+
+        var deleted = false
+        model.deleteAccount(rival.password) { deleted = true }
+        idleUntil { deleted }
+        assertEquals(heroUid, backend.accounts().single()["id"])
+        assertNull(runBlocking { db.userDao().getUser(rivalUid) })
+
+        stack.signInAs(hero)
+        assertEquals(heroUid, stack.signedInUid())
+        assertEquals(heroUid, localSession().getString("current_user_id", null))
+    }
 }
